The factory method that assembles a VirtualTryOnRepository for a feed item context does everything in one long run of statements. Building the network service and building the file cache are interleaved with the repository's own setup and the memory fence writes. This makes it hard to see which fields belong to which collaborator, or to change one piece safely. Restructure the assembly so each collaborator is built on its own. Callers must get the same repository, built in the same order and with the same fence writes as today.

Today `create` casts its argument to `FeedItemContext`, null-checks it and builds the repository in one flat sequence. The middle of that sequence builds a `VirtualTryOnNetworkService`. It asks `GraphQLExecutorFactory.getExecutor` for an executor, fills the service's `A01` and `A00` fields, writes `$StoreFenceHelper.DUMMY_VOLATILE`, and then stores the service in `A03`. Further down, a `FileCacheRepository` gets the application context and a new `ConcurrentHashMap`, then another fence write. Then a store is fetched from `ConfigProvider4.get()` with a key built from null and `ScreenSpec.DEFAULT.id`, followed by one more fence write before it lands in `A01`. Each of these blocks depends only on one input: the feed item context for the network service and the application for the file cache. Yet they share local scope with everything else, so locals like `referringLogger` and `code` leak across the whole method.

I want each collaborator built by a small private static helper. The network service helper takes the `FeedItemContext`. The file cache helper takes the `Application`. `create` shrinks to the repository's own field assignments plus two helper calls, placed exactly where the inline blocks sit now.

Order is the main thing to keep. The current sequence is `AppContextProvider.get()`, then `getExecutor`, then `CoroutineCancel.create`, then `new ErrorReporter10()`, then `ConfigProvider4.get()`. Calling the helpers at the same points keeps that order intact. Inside each helper, the statements keep their current order, and that includes the fence writes. In the network service helper, the fence write comes after both service fields are set and before the return, so it still comes before the assignment to `A03`. In the file cache helper, the first fence comes after `cache` is set, and the second after `store` is set. Both stay inside the helper, and the fence after `A01`, the final one before returning the repository, stays in `create`. I count the same number of fence writes in the same relative positions.

I considered two other routes. One is moving this wiring into constructors of `VirtualTryOnNetworkService` and `FileCacheRepository`. Those types live elsewhere and probably have other construction sites, so changing them is out of scope. The other is a separate builder class, which is too heavy for two small blocks. Private helpers keep everything in this file and change no public surface. `create(Object)` keeps its signature, and the call from `ServiceFactory3` that passes its object straight through still compiles and gets the same repository back.

The edge cases are unchanged. If the argument is a `FeedItemContext`, the result has `A03` holding a service whose `A01` is that same context and whose `A00` is the executor for `Constants.DEFAULT`. `A01` holds a file cache whose `context` is the application stored in `A00`, exactly as before. If the argument is something else, say a String, the cast still throws ClassCastException before any helper runs, so nothing is built in either version. A null argument still reaches `NullChecks.checkNotNull` first. The comment about the key built from null and `ScreenSpec.DEFAULT.id` moves with the fetch into the file cache helper, so it stays true where it stands. I also extend the header comment to say the two collaborators are assembled separately.

No import changes are needed. `IgGraphQLQueryExecutor`, `VirtualTryOnNetworkService`, `ConcurrentHashMap` and `$StoreFenceHelper` are all still used, now inside the helpers, and `Application` becomes a helper parameter type.

A test should pin down the wiring rather than the structure. With a `FeedItemContext`, it should check that the repository's `A03` holds a service carrying that context and its executor. It should check that `A01` is a file cache over the application in `A00`, with an empty concurrent map and the store returned by `fetch` for the `ScreenSpec.DEFAULT.id` key. If the collaborators can be mocked, it should check that `getExecutor` is invoked before `ConfigProvider4.get`. A second case should pass a non-`FeedItemContext` object and expect ClassCastException with no executor or cache manager lookup performed.

@@ -3,6 +3,9 @@
  * that context with a GraphQL executor, and a file cache backed by the application context, a
  * ConcurrentHashMap and a store fetched from the cache manager. It also holds two linked maps, a
  * value from CoroutineCancel.create over a wearable dispatcher, and an error reporter.
+ *
+ * The network service and the file cache are each assembled by their own helper. The helpers are
+ * called at the same points in the sequence, so lookups and store fences keep their order.
  */
 package app.core;
 
@@ -33,14 +36,29 @@
     virtualTryOnRepository.A05 = ExceptionFactory2.newLinkedHashMap();
     // The application context is stored on the repository and reused below for the file cache.
     Application application = (Application) (virtualTryOnRepository.A00 = AppContextProvider.get());
+    virtualTryOnRepository.A03 = createNetworkService(onConfiguredCallback);
+    virtualTryOnRepository.A06 = CoroutineCancel.create(WearableDispatchers.A00.A00());
+    virtualTryOnRepository.A02 = new ErrorReporter10();
+    virtualTryOnRepository.A01 = createFileCache(application);
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return virtualTryOnRepository;
+  }
+
+  // Pairs the feed item context with its GraphQL executor. The fence write happens before the
+  // service is returned, so it still precedes the assignment to the repository's A03 field.
+  private static VirtualTryOnNetworkService createNetworkService(
+            FeedItemContext onConfiguredCallback) {
     IgGraphQLQueryExecutor referringLogger = GraphQLExecutorFactory.getExecutor(onConfiguredCallback, Constants.DEFAULT);
     VirtualTryOnNetworkService virtualTryOnNetworkService = new VirtualTryOnNetworkService();
     virtualTryOnNetworkService.A01 = onConfiguredCallback;
     virtualTryOnNetworkService.A00 = referringLogger;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    virtualTryOnRepository.A03 = virtualTryOnNetworkService;
-    virtualTryOnRepository.A06 = CoroutineCancel.create(WearableDispatchers.A00.A00());
-    virtualTryOnRepository.A02 = new ErrorReporter10();
+    return virtualTryOnNetworkService;
+  }
+
+  // Builds the file cache over the application context and a fresh ConcurrentHashMap, then
+  // attaches the store fetched from the cache manager.
+  private static FileCacheRepository createFileCache(Application application) {
     FileCacheRepository fileCacheRepository = new FileCacheRepository();
     fileCacheRepository.context = application;
     ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
@@ -52,8 +70,6 @@
     // again.
     fileCacheRepository.store = cacheManager.fetch(cacheManager.buildKey(null, code), code);
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    virtualTryOnRepository.A01 = fileCacheRepository;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    return virtualTryOnRepository;
+    return fileCacheRepository;
   }
 }
